RecordingHandler does two jobs at once. It drives the life cycle of the JFR recording, and it also looks after the temporary file that recordings are dumped to, with that file's creation, reading, measuring and truncation spread over the class and its path converted again for every call. This makes processRecordedEvents harder to follow and the file rules easy to break. Give the temporary file handling one clear home, so that the handler is left with recording state. Callers must notice nothing: same constructor, same events, same reported size, same handling of I/O failures.

The handler owns two things with different lifetimes. The recording is replaced again and again, because a closed Recording cannot be started a second time. The temporary file is created once during construction and reused for every recording. At present both are plain properties side by side, and the knowledge about the file sits in several places: the recordingFile property, the latestRecordingFileSizeBytes property, the try block in processRecordedEvents, and the two helpers createTempFile and emptyRecordingFile.

The cost shows most in processRecordedEvents. Its try block dumps the recording, reads the events, measures the file and truncates it, and it calls recordingFile.toPath() three times on the way. The order of these steps matters, because the size has to be taken after the dump and before the truncation. Today only a comment in the middle of the handler protects that order, next to logic that is really about whether the recording is stopped and when it gets closed.

I want a small private class nested in RecordingHandler, called RecordingDumpFile, that owns the path and the last measured size. It takes the file factory, creates the file and marks it for deletion on exit. After that it offers two operations: dumpAndRead, which takes the recording and returns the events, and measureAndEmpty, which stores the size and then truncates. The handler keeps the state check, the logging and the closing of the recording.

The obvious design is a single operation that does all four file steps and returns the events, but it would change a result. In the present code recordedEvents is assigned as soon as readAllEvents returns. If Files.size or the truncation then throws an IOException, the catch block logs it and the method still returns the events that were read. With one combined operation the exception would leave before the return value reached the handler, and the caller would get an empty list instead. That is why I split the work into two calls and keep recordedEvents as a var that is assigned between them.

Take a stopped recording with 12 events whose dump is 4096 bytes long. Under the present lines the method returns 12 events, latestRecordingFileSizeBytes becomes 4096 and the file ends up at zero bytes. Under the new lines dumpAndRead returns the same 12 events, measureAndEmpty stores 4096 and then empties the file, and the property on the handler reads 4096 from the dump file object.

Now let the truncation fail for the same recording. Today the 12 events are already assigned and the size is already 4096 when the IOException arrives, so the method logs it, closes the recording and returns the 12 events. The new code does the same, because dumpAndRead has finished and latestSizeBytes is set before the write that fails. If the dump itself fails, both versions skip the measuring and the truncation, leave the previous size alone, log once and return an empty list.

A recording that is not in the STOPPED state has to keep giving an empty list without touching the file or the recording. I move the check to the top of the method and return emptyList() directly, which means the mutable variable is declared only where it is needed. The result for a NEW, RUNNING or CLOSED recording is unchanged.

The public surface needs care because the callers are Java code. ProfilingCommand and the handler's test both construct the handler with a two-argument lambda as the first constructor argument, so the position and the type of temporaryFileFactory must stay. The parameter no longer has to be a property, since it is only needed while the dump file object is being built, and a plain constructor parameter gives the same constructor signature. The latestRecordingFileSizeBytes property stays a readable Long? on the handler, but becomes a getter that delegates to the dump file. It had a private setter, so no other class could assign it anyway.

Construction order has to stay as well. The file is created before the first recording, and an IOException from the factory leaves the constructor. Declaring dumpFile where recordingFile stands now, directly ahead of the recording property, preserves both, and the existing comment about the exception remains accurate. The factory is still called exactly once per handler, with the prefix "jfr-recording" and the suffix ".jfr".

Inside the new class I store a Path instead of a File. The dump, the read and the size check all want a Path, so one conversion at construction replaces the repeated ones. The only operation that uses a File today is the truncation, which opens a FileWriter with append set to false and closes it straight away. Files.write with an empty byte array does the same job, because without explicit options it creates the file if necessary, truncates it and opens it for writing. It also reports failures as IOException, which the existing catch block handles. The FileWriter import then has no use left, and Path has to be imported.

Converting to a Path early does not require the file to exist. That matters, because the test's factory only resolves a name inside a folder and does not create anything. The file then comes into being with the first dump, exactly as it does now, and neither the constructor of the new class nor deleteOnExit depends on it being there beforehand.

I considered moving the new class into its own file, or making it internal so that it could be tested on its own. Neither seems worthwhile. Nothing outside the handler has a reason to use it, and a private nested class keeps it next to its only user while hiding it from everyone else. I also leave logging out of it: the single catch block in processRecordedEvents already reports any of the four file steps failing, and a second place that swallows exceptions would blur who decides what happens next.

The class documentation says that RecordingHandler maintains the temp file itself, so it should now point to RecordingDumpFile. The comments on the measuring order and on why the file is truncated move along with the code they describe. The remark that must not get lost is the new one beside the var, since someone tidying up later could easily fold the two calls together and lose events on a failed truncation.

For tests, the existing cases around starting, stopping and processing should pass as they are, and they exercise the normal path. Three things would be worth pinning down. After processing a stopped recording, the size should be greater than zero while the file on disk is empty. A second start, stop and process round on the same handler should return events again, which shows that the reused file works. Finally, the factory should be called only once across both rounds. A failing truncation is harder to provoke portably, so I would rely on the structure and the comment for that case.

@@ -1,10 +1,10 @@
 package software.amazon.codeguruprofilerjavaagent.flightrecorder
 
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -20,11 +20,12 @@
  * Records JFR. Events are enabled if they are included in the [eventTypes] parameter. [maxStackDepth] is set as the
  * configured value if possible, defaulting to [RecordingHandler.DEFAULT_MAX_STACK_DEPTH]. When a [RecordingHandler]
  * is created, a recording is created as well (the recording is only registered after the first [startRecording]
- * invocation). [RecordingHandler] also maintains a temp file for the duration of the JVM runtime. This file is used to
- * dump the JFR data in the binary file format, which is then read back as [RecordedEvent]s.
+ * invocation). [RecordingHandler] itself only deals with the state of the recording. The temp file that the JFR data is
+ * dumped to, and read back from as [RecordedEvent]s, is managed by a [RecordingDumpFile], which is kept for the
+ * duration of the JVM runtime.
  */
 class RecordingHandler(
-        private val temporaryFileFactory: (prefix: String, suffix: String) -> File = File::createTempFile,
+        temporaryFileFactory: (prefix: String, suffix: String) -> File = File::createTempFile,
         private val recordingFactory: () -> Recording = { Recording() },
         private val maxStackDepth: Int = DEFAULT_MAX_STACK_DEPTH,
         private val eventTypes: List<FlightRecorderEventType>
@@ -39,10 +40,10 @@
     private val logger = Logger.getLogger(RecordingHandler::class.java.name)
     // Created during construction, so an IOException from the file factory propagates out of the
     // constructor. One file is reused for every recording of this handler.
-    private val recordingFile: File = createTempFile()
+    private val dumpFile = RecordingDumpFile(temporaryFileFactory)
     private var recording: Recording = createRecording()
-    var latestRecordingFileSizeBytes: Long? = null
-        private set
+    val latestRecordingFileSizeBytes: Long?
+        get() = dumpFile.latestSizeBytes
 
     init {
         // Runs after the property initializers, so the temp file and the first recording already
@@ -92,20 +93,17 @@
      * @return list of recorded events if the recording was stopped, otherwise an empty list
      */
     fun processRecordedEvents(): List<RecordedEvent> {
-        var recordedEvents = emptyList<RecordedEvent>()
         // Only a stopped recording is dumped. A NEW, RUNNING or CLOSED recording yields an empty
         // list, and the recording is left as it is.
         if (recording.state != RecordingState.STOPPED) {
-            return recordedEvents
-        }
+            return emptyList()
+        }
+        // Assigned between the two file operations, so events that were read are still returned
+        // when measuring or emptying the file fails afterwards.
+        var recordedEvents = emptyList<RecordedEvent>()
         try {
-            recording.dump(recordingFile.toPath())
-            recordedEvents = RecordingFile.readAllEvents(recordingFile.toPath())
-            // The size is read after the dump and before truncation, so it reports the bytes just
-            // read back.
-            latestRecordingFileSizeBytes = Files.size(recordingFile.toPath())
-            // Truncating keeps the file for reuse but frees its disk space between periods.
-            emptyRecordingFile()
+            recordedEvents = dumpFile.dumpAndRead(recording)
+            dumpFile.measureAndEmpty()
         } catch (ioe: IOException) {
             logger.log(Level.FINE, "An IOException occurred while retrieving recorded events!", ioe)
         }
@@ -150,24 +148,6 @@
     }
 
     /**
-     * Creates and returns a temporary file which expects one JVM Lifecycle. The file is set to be deleted on exit.
-     */
-    @Throws(IOException::class)
-    private fun createTempFile(): File {
-        val file = temporaryFileFactory("jfr-recording", ".jfr")
-        file.deleteOnExit()
-        return file
-    }
-
-    /** Empties the [Recording] file by writing an empty content  */
-    @Throws(IOException::class)
-    private fun emptyRecordingFile() {
-        // Opening with append=false truncates the file to zero bytes. Closing right away leaves it
-        // empty.
-        FileWriter(recordingFile, false).close()
-    }
-
-    /**
      * Creates a new JFR recording.
      * **Note**: Call start to start this recording. The recording is only registered after the first
      * [Recording.start]
@@ -186,4 +166,42 @@
         logger.log(Level.FINE, "Created a new JFR Recording!")
         return recording
     }
+
+    /**
+     * The temporary file that the recordings of one [RecordingHandler] are dumped to in the binary JFR format. The
+     * file is created once, reused for every recording and expects one JVM Lifecycle.
+     *
+     * I/O failures are not handled here. They are passed on to the handler, which decides what happens to the
+     * recording.
+     */
+    private class RecordingDumpFile(temporaryFileFactory: (prefix: String, suffix: String) -> File) {
+        // The file is set to be deleted on exit.
+        private val path: Path = temporaryFileFactory("jfr-recording", ".jfr")
+                .apply { deleteOnExit() }
+                .toPath()
+
+        /** Size of the most recently measured dump, or null if no dump has been measured yet. */
+        var latestSizeBytes: Long? = null
+            private set
+
+        /**
+         * Dumps the stopped [recording] to the file and reads it back.
+         * @return all events contained in the dump
+         */
+        @Throws(IOException::class)
+        fun dumpAndRead(recording: Recording): List<RecordedEvent> {
+            recording.dump(path)
+            return RecordingFile.readAllEvents(path)
+        }
+
+        /** Remembers the size of the current dump in [latestSizeBytes] and empties the file afterwards. */
+        @Throws(IOException::class)
+        fun measureAndEmpty() {
+            // The size is read before truncation, so it reports the bytes of the current dump.
+            latestSizeBytes = Files.size(path)
+            // Without further options the write truncates the file to zero bytes. This keeps the
+            // file for reuse but frees its disk space between periods.
+            Files.write(path, ByteArray(0))
+        }
+    }
 }
